A page rebuilt from a Parcel can come back incomplete without any sign of it. If the marker byte before the containers or the attributes holds a value the writer never produces, the field silently becomes null, and a negative attribute count silently gives an empty map. Screens then fail later, far from the cause. Reading should instead fail at once with a BadParcelableException that says which field is wrong. Rewrite the container and attribute parcelling so that its reading and writing sides are easy to keep in step. Valid pages must keep their exact layout and contents.

The parcelling of a page has two optional parts, the container list and the attribute map, and each is preceded by a marker byte. The writer emits 0 or 1 for the containers and 2 or 3 for the attributes. Four values are therefore meaningful, two for each field, and the fact that the pairs do not overlap is useful: a reader that has lost its place can notice it.

The reader does not use that property. It asks only whether the first byte equals 1 and whether the second equals 3, and every other value falls into the else branch and becomes null. A 3 where the container marker belongs gives a page with null containers, exactly as a genuine 0 does. A 0 where the attribute marker belongs gives null attributes, exactly as a genuine 2 does. The information that something went wrong is present in the parcel and is thrown away.

The consequence shows up somewhere else. RegularPageFragment calls isEmpty() on the result of getContainers(), and Item builds a new HashMap from getAttributes(). Both throw a NullPointerException on a null field, and a trace from there points at a fragment or at an item conversion, not at the parcel that was read badly. Whoever investigates starts in the wrong place.

The most likely way to get there is probably a mistake in a nested class rather than in this one. Each container writes itself, including its items, inside the container list. If one of those classes ever writes a field that it does not read back, the read position is off once the list is finished, and the next byte taken as the attribute marker is really part of something else. I have not checked those classes for such a mistake; the point is that this reader is well placed to catch one.

A concrete case: a page has one container and the attributes {"a":"1"}. The attribute part is written as 3, then the count 1, then "a" and "1". Read correctly, both the present code and the new code give a map with that single pair. Now suppose the read position has drifted and the marker comes out as 0. Today 0 is not 3, so the page is returned with null attributes and nobody is told. With the new check 0 is neither 2 nor 3, so reading stops with "Unexpected marker 0 for page attributes".

The count deserves the same care. After a marker of 3, the present code reads an int and loops while i is below it. With a count of -1 the loop never runs and the page carries an empty map, which looks perfectly healthy to a caller. The writer takes the count from size(), so a negative number can never be a legitimate value. I treat it like a wrong marker and report "Negative attribute count -1 for page".

For the exception I choose BadParcelableException. It belongs to the platform package the class already imports from, it is unchecked, so the signature of createFromParcel does not change, and its name says what happened. An IllegalStateException would also work but would tell a reader of the trace less. Logging and carrying on with null is no real improvement, because the screen would still break later.

The second half of the work is the shape of the code. At the moment the reading logic sits in the private constructor and the writing logic in writeToParcel, with the accessors and the CREATOR between them, and the only link is that the same bare numbers appear in both. Anyone who changes one side has to remember the other. I want a write method and a read method for each field placed directly next to each other, with the four marker values named once at the top of the class. The constructor and writeToParcel then only state the order of the fields.

The marker check itself is the same for both fields, so it belongs in one small helper that takes the two accepted values and a field name for the message. It returns whether the field is present and throws on anything else. With a separate check in each reader the two could drift apart, which is the very thing this rewrite is meant to prevent.

I considered dropping the custom markers and handing the list and the map to the platform's own null-aware parcel methods. That would be shorter, but it would change the byte layout and lose the distinct pairs that make a misplaced read detectable. I also considered a single shared 0 and 1 for both fields, which would be tidier on paper. It would make a drifted read harder to notice, since a stray 0 would then pass for absent attributes. The values stay as they are.

The layout stays identical for every page. Null containers still give 0, a present list still gives 1 followed by writeList, null attributes still give 2, and a present map still gives 3, the size and the pairs in entrySet order. On the reading side the containers still go into an ArrayList through Container's class loader and the attributes into a HashMap, so callers receive the same kinds of collection. An empty list or an empty map remains distinct from null, because the marker decides that and not the length.

One small thing falls out of this. The attribute field is not final, and its comment says that nothing reassigns it after construction. Once the Parcel constructor assigns the result of a single read call, there is no reason for the exception, so the field becomes final like its neighbours and the comment goes, since it would otherwise be false. The comment at the head of the file describes the markers correctly and only needs a sentence about what happens to any other value.

The check has limits that I accept. A drifted read can land on a byte that happens to be one of the two accepted values, and then it goes through. A positive count that is too large is not caught either, because I know of no upper bound that would be right for attributes. A parcel that runs out before the container marker probably yields 0, which is a valid absent marker, but the attribute marker would then most likely read as 0 too and be refused. That is a good practical reason for keeping the pairs apart.

Tests should pin down both directions, and they need a real or simulated Parcel. Round trips should cover null, empty and filled containers and attributes, comparing ids, titles, template ids and map contents. Hand-written parcels should then cover the refusals: three strings followed by a 3 must throw and mention containers, three strings followed by 0 and 0 must throw and mention attributes, and 0, 3, -1 after the strings must throw for the count. One more test should read the raw values written for a page with attributes, so that the layout cannot change unnoticed.

@@ -3,10 +3,12 @@
  * attributes. As a Parcelable, it writes the three strings, then the container list with marker
  * byte 0 for null or 1 for present. It then writes the attribute map with marker 2 for null, or 3
  * followed by a count and pairs. The Parcel constructor reads these back in the same order, using
- * Container's class loader so nested containers and their items are rebuilt.
+ * Container's class loader so nested containers and their items are rebuilt. Any other marker, or a
+ * negative count, means the Parcel is not a well-formed page and raises a BadParcelableException.
  */
 package tv.accedo.via.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,15 +19,18 @@
 
 public class Page implements Parcelable {
 
+    // Markers written before each optional field. The two pairs share no value, so a read that has
+    // lost its place in the Parcel can be noticed.
+    private static final byte CONTAINERS_ABSENT = 0;
+    private static final byte CONTAINERS_PRESENT = 1;
+    private static final byte ATTRIBUTES_ABSENT = 2;
+    private static final byte ATTRIBUTES_PRESENT = 3;
+
     private final String mId;
     private final String mTitle;
     private final String mTemplateId;
     private final List<Container> mContainers;
-    /**
-     * Not final, unlike the other fields, but nothing in this class reassigns it after
-     * construction.
-     */
-    private Map<String, String> mAttributes;
+    private final Map<String, String> mAttributes;
 
     /**
      * Containers and attributes are stored as the references given, with no copy; either may be
@@ -49,29 +54,8 @@
         mTitle = in.readString();
         mTemplateId = in.readString();
 
-        //Containers List
-        if (in.readByte() == 1) {
-            mContainers = new ArrayList<>();
-            // Container's class loader lets readList locate Container.CREATOR for each element.
-            in.readList(mContainers, Container.class.getClassLoader());
-        } else {
-            mContainers = null;
-        }
-
-        // Attributes Map
-        byte boolByte = in.readByte();
-        // For example, attributes {"a":"1","b":"2"} arrive as 3, 2, then two key/value pairs; a
-        // lone 2 gives a null map.
-        if (boolByte == 3) {
-            mAttributes = new HashMap<>();
-            int size = in.readInt();
-
-            for (int i = 0; i < size; i++) {
-                mAttributes.put(in.readString(), in.readString());
-            }
-        } else {
-            mAttributes = null;
-        }
+        mContainers = readContainers(in);
+        mAttributes = readAttributes(in);
     }
 
     public String getId() {
@@ -92,6 +76,68 @@
 
     public Map<String, String> getAttributes() {
         return mAttributes;
+    }
+
+    private static void writeContainers(Parcel dest, List<Container> containers) {
+        if (containers == null) {
+            dest.writeByte(CONTAINERS_ABSENT);
+            return;
+        }
+        dest.writeByte(CONTAINERS_PRESENT);
+        // Each container writes itself, including its own items, through its writeToParcel.
+        dest.writeList(containers);
+    }
+
+    private static List<Container> readContainers(Parcel in) {
+        if (!readPresence(in, CONTAINERS_ABSENT, CONTAINERS_PRESENT, "containers")) {
+            return null;
+        }
+        List<Container> containers = new ArrayList<>();
+        // Container's class loader lets readList locate Container.CREATOR for each element.
+        in.readList(containers, Container.class.getClassLoader());
+        return containers;
+    }
+
+    // For example, attributes {"a":"1","b":"2"} are written as 3, 2, then two key/value pairs; a
+    // null map is a lone 2.
+    private static void writeAttributes(Parcel dest, Map<String, String> attributes) {
+        if (attributes == null) {
+            dest.writeByte(ATTRIBUTES_ABSENT);
+            return;
+        }
+        dest.writeByte(ATTRIBUTES_PRESENT);
+        // The size is written first so the reader knows how many pairs to read.
+        dest.writeInt(attributes.size());
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readAttributes(Parcel in) {
+        if (!readPresence(in, ATTRIBUTES_ABSENT, ATTRIBUTES_PRESENT, "attributes")) {
+            return null;
+        }
+        int size = in.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Negative attribute count " + size + " for page");
+        }
+        Map<String, String> attributes = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            attributes.put(in.readString(), in.readString());
+        }
+        return attributes;
+    }
+
+    /**
+     * Reads a marker and tells whether the field follows; any value but the two given is refused.
+     */
+    private static boolean readPresence(Parcel in, byte absent, byte present, String field) {
+        byte marker = in.readByte();
+        if (marker != absent && marker != present) {
+            throw new BadParcelableException("Unexpected marker " + marker + " for page " + field);
+        }
+        return marker == present;
     }
 
     public static final Creator<Page> CREATOR = new Creator<Page>() {
@@ -117,26 +163,7 @@
         dest.writeString(mTitle);
         dest.writeString(mTemplateId);
 
-        // Containers list
-        if (mContainers == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            // Each container writes itself, including its own items, through its writeToParcel.
-            dest.writeList(mContainers);
-        }
-
-        // Attributes Map
-        if (mAttributes == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (3));
-            // The size is written first so the reader knows how many pairs to read.
-            dest.writeInt(mAttributes.size());
-            for (Map.Entry<String, String> entry : mAttributes.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
+        writeContainers(dest, mContainers);
+        writeAttributes(dest, mAttributes);
     }
 }
